Pull-to-refresh can only be switched on or off by handing the web view its refresh layout again. Switching it on also enables refresh even when the page is scrolled down, so a downward swipe mid-page can trigger a reload. I want a direct on/off switch that respects the scroll position.

Today the refresh layout's enabled state is decided in two separate places. `onScrollChanged` enables the layout only when `getScrollY() == 0 && pullEnabled`. `setSwipeRefreshLayout` ignores scroll and calls `setEnabled(true)` whenever `pullEnabled` is true. One activity already calls `setSwipeRefreshLayout(refreshLayout, false)` and later `setSwipeRefreshLayout(refreshLayout, true)` just to flip the flag, re-passing the same layout each time.

Say the page sits at scroll offset 300 when that second call happens. Under the present lines the layout becomes enabled, and a downward swipe starts a refresh instead of scrolling up. Nothing corrects this until the next scroll event, when `onScrollChanged` disables it again. Under the new lines the same call leaves the layout disabled, because the scroll offset is not 0. At offset 0 with the flag true, both versions enable it. With the flag false, both disable it.

I move the rule into one private helper that sets `swipeRefreshLayout.setEnabled(getScrollY() == 0 && pullEnabled)`. `onScrollChanged`, `setSwipeRefreshLayout` and a new public setter all use it, so the three paths cannot drift apart. The alternative is adding a scroll check inside the existing if/else of `setSwipeRefreshLayout` and writing the same branching into the new setter. That would keep three copies of one condition, so I prefer the helper.

The explanatory comment about scroll position 0 moves onto the helper, where it stays true. The `ovyuetvlwl` log step stays on the path where pull is enabled. `setSwipeRefreshLayout` still requires a non-null layout, so its javadoc stays as it is. The new setter always stores the flag but only touches the layout when one is attached. Calling it before the layout exists is therefore harmless, although a later `setSwipeRefreshLayout` overwrites the flag anyway. A test should pin these cases:
- enabling pull at scroll offset 0 gives an enabled layout;
- enabling it at a non-zero offset gives a disabled one;
- disabling pull always disables the layout;
- the setter without an attached layout does not throw.

@@ -70,14 +70,16 @@
         if (null == swipeRefreshLayout) {
             return;
         }
-        // Refresh is allowed only at scroll position 0. Any scrolled position disables it, so
-        // swipes scroll the page instead.
-        if (getScrollY() == 0 && pullEnabled) {
-            swipeRefreshLayout.setEnabled(true);
-        } else {
-            swipeRefreshLayout.setEnabled(false);
-        }
+        updateRefreshEnabled();
         logStep("sakb");
+    }
+
+    /**
+     * Refresh is allowed only at scroll position 0 and while pull is enabled. Any scrolled
+     * position disables it, so swipes scroll the page instead.
+     */
+    private void updateRefreshEnabled() {
+        swipeRefreshLayout.setEnabled(getScrollY() == 0 && pullEnabled);
     }
 
     /**
@@ -87,12 +89,22 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
         logStep("meaviv");
         this.pullEnabled = pullEnabled;
-        if (!pullEnabled) {
-            this.swipeRefreshLayout.setEnabled(false);
-        } else {
+        if (pullEnabled) {
             logStep("ovyuetvlwl");
-            this.swipeRefreshLayout.setEnabled(true);
         }
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Switches pull-to-refresh on or off without passing the layout again. Has no visible effect
+     * until a layout has been attached.
+     */
+    public void setPullEnabled(boolean pullEnabled) {
+        this.pullEnabled = pullEnabled;
+        if (null == swipeRefreshLayout) {
+            return;
+        }
+        updateRefreshEnabled();
     }
 
     public final void initWebSettings() {
